The ad page closes itself only after one of the ad callbacks arrives. If the ad source never answers, or reports a load but never reports that the ad is shown, nothing closes the page, and the user is left on an ad page with no ad until they leave it themselves. The page should wait at most 15 seconds for the ad to be shown, and then behave as it does after an ad failure. An ad that is shown in time must keep its full 30 seconds, and one that turns up after the wait has run out must not be displayed.

Every way this page closes by itself starts from a callback. After building the loader, initView calls showAd and does nothing else about time. The header comment lists the outcomes: a shown ad starts a 30-second timer, while close, skip, failure and error each call markAdHandled and finish at once. All of these depend on the loader reporting something.

The gap is the period between showAd and onAdShown. If no callback arrives in that period, no timer is running and nothing calls finish. The same happens if onAdLoaded arrives but the ad is never reported as shown, because the 30-second timer belongs to the shown state. AdLoader4 may have a limit of its own, and that still has to be checked, but the page should not depend on it for something as basic as closing.

I want one limit that covers the whole wait, from the request until onAdShown. Stopping the clock at onAdLoaded would be simpler to describe, but it would leave the second half of the gap open. For the user, a loaded ad that never appears is no better than one that never loads. The cost is that an ad which loads just before the limit may be cut off before it is reported as shown, and I accept that in exchange for a single, predictable bound.

Starting the existing 30-second timer earlier would not do. It would take the loading time out of the display time, so an ad shown after 10 seconds would get only 20. The two periods need separate timers, and startFinishTimer can stay exactly as it is. I set the new limit to 15 seconds, which leaves a slow connection some room and is still half the display time. It is a named constant, so it is easy to tune.

The timer has to start before showAd, not after it. A loader may call its listener synchronously, for example when it fails straight away. In that order, the failure calls finish, and finish disposes a timer that already exists. If the timer started after showAd, the cancellation would come first and the timer would then start on a page that is already closing.

When the wait runs out, the page calls markAdHandled and then finish, which is what the header comment describes for a failure. From the user's side the two cases are the same: an ad was requested and none appeared. Finishing without markAdHandled is what the page already does when a foreground check finds that it is no longer the current activity, and an ad that never appears is closer to a failure than to that case.

Cancelling belongs in two places. onAdShown disposes the timer because the wait is over. finish disposes it as well, which covers close, skip, failure, error and a page finished while the ad is still pending, without repeating the call in each callback. This matters because a timer that fired after the user had left would call markAdHandled for an ad nobody waited for. The subscription also goes into getCompositeDisposable(), as the existing timer's does, so a page destroyed without finish is probably covered by the base class teardown.

finish is also called from inside the timer's own callback, so it disposes the subscription that is currently delivering its value. That is safe in RxJava, because the value has already reached the consumer and disposing only suppresses what would follow. The field is nullable and accessed through ?., so a finish that happens before initView has started the timer does nothing extra.

Late callbacks need care. finish does not destroy the activity immediately, so onAdLoaded can still arrive between the expiry and onDestroy. At that moment ActivityStackTracker may still report this page as current, and the existing check would then let the ad through to a closing page. A flag set at expiry makes onAdLoaded and onAdShown return first. I prefer the flag to isFinishing, because isFinishing would also change what these callbacks do after an ordinary finish, which is not the aim here.

Take a loader that never calls back. At present, the page is still open after 15 seconds, after 60 seconds and after any longer time, until the user leaves it. With the limit, the timer fires at 15 seconds, adWaitExpired becomes true, markAdHandled is called and the page finishes. If onAdLoaded then arrives at 16 seconds, before the page is destroyed, it returns without displaying anything.

Now take an ad that is shown 4 seconds after the request, with the page in front. At present, the 30-second timer starts at that point and closes the page at about 34 seconds. With the limit, onAdShown disposes the waiting timer at 4 seconds and then goes on to the same foreground check, so the page still closes at about 34 seconds and nothing happens at 15. An onAdFailed at 2 seconds also closes the page as it does now, and the finish it calls removes the pending timer.

A test should replace the RxJava computation and main-thread schedulers with a controllable one and use a loader whose callbacks it can trigger. It should pin down that silence leaves the page open at 14 seconds and closes it at 15 with markAdHandled called, and that a load without a show ends the same way. It should also check that an ad shown at 4 seconds survives the 15-second mark, that a finish during the wait leads to no later markAdHandled from the timer, and that a load reported after expiry never reaches displayAdView.

@@ -4,7 +4,10 @@
  * listener displays it only if this page is still the current activity; otherwise the page
  * finishes. Once the ad is shown, markAdHandled is called and a 30-second timer finishes the page,
  * while close, skip, failure and error each call markAdHandled and finish at once. onDestroy
- * releases the loader, and finish turns off the exit animation.
+ * releases the loader, and finish cancels the waiting timer and turns off the exit animation.
+ * initView also starts that waiting timer, which gives the ad AD_WAIT_SECONDS to be shown. If the
+ * time runs out, the page calls markAdHandled and finishes as it does after a failure, and a load
+ * or show reported later is ignored.
  */
 package com.taltavan.tomatoweather.module.chaping
 
@@ -14,6 +17,7 @@
 import com.taltavan.tomatoweather.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import unnamed.ActivityStackTracker
@@ -31,6 +35,25 @@
      */
     var adController: AdLoader4? = null
 
+    /**
+     * Runs from the ad request until the ad is shown or the page finishes; null before initView
+     * has started it.
+     */
+    private var adWaitTimer: Disposable? = null
+
+    /**
+     * Set once the wait has run out. The page is already closing then, so an ad that loads or
+     * shows afterwards must not be treated as a normal one.
+     */
+    private var adWaitExpired = false
+
+    private companion object {
+        /**
+         * Longest time, in seconds, between asking for the ad and the ad being shown.
+         */
+        const val AD_WAIT_SECONDS = 15L
+    }
+
     override fun handleBackPressed(): Boolean {
         LogRecorder.log(StringDecoder.decode(""), StringDecoder.decode(""))
         return super.handleBackPressed()
@@ -44,6 +67,12 @@
             StringDecoder.decode(""),
             object : AdListener {
                 override fun onAdLoaded() {// 开屏广告实际内容加载完成
+                    // The page can still be the current activity for a moment after the wait has
+                    // run out, so the foreground check below is not enough to drop a late ad.
+                    if (adWaitExpired) {
+                        return
+                    }
+
                     LogRecorder.log(StringDecoder.decode(""), StringDecoder.decode(""))
                     // 在业务层确保Activity是前台页面
                     if (ActivityStackTracker.instance.isEmpty()
@@ -60,6 +89,14 @@
                 }
 
                 override fun onAdShown() { // 开屏广告已展示
+                    // markAdHandled and finish have already been called when the wait ran out.
+                    if (adWaitExpired) {
+                        return
+                    }
+
+                    // From here on only the display time counts.
+                    stopAdWaitTimer()
+
                     LogRecorder.log(StringDecoder.decode(""), StringDecoder.decode(""))
                     // 在业务层确保Activity是前台页面
                     if (ActivityStackTracker.instance.isEmpty()
@@ -100,7 +137,36 @@
                 }
             }, false, 3)
 
+        // Started before showAd, so a callback that arrives during that call finds a timer to
+        // cancel.
+        startAdWaitTimer()
         adController?.showAd()
+    }
+
+    // 广告在限定时间内未展示则关闭页面
+    private fun startAdWaitTimer() {
+        // Covers loading and showing together: an ad that loads but never appears leaves the user
+        // on the same empty page as one that never loads.
+        val timer = Observable
+            .timer(AD_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // Same outcome as onAdFailed, with the flag set first so that late callbacks are
+                // ignored.
+                adWaitExpired = true
+                AppConfig2.instance.markAdHandled()
+                finish()
+            })
+        adWaitTimer = timer
+        // Also kept in the shared container, like the finish timer, for a page that is destroyed
+        // without finish being called.
+        getCompositeDisposable().add(timer)
+    }
+
+    /**
+     * Does nothing if the timer was never started, has already fired or is already cancelled.
+     */
+    private fun stopAdWaitTimer() {
+        adWaitTimer?.dispose()
     }
 
     // 广告展示30秒后自动关闭页面
@@ -125,6 +191,9 @@
     override fun getStatusBarView(): View? = findCachedView(R.id.statusView)
 
     override fun finish() {
+        // A page that closes while the ad is pending must not be marked as handled later by the
+        // waiting timer.
+        stopAdWaitTimer()
         super.finish()
         // Runs after every finish, including those from ad callbacks and the timer, so the page
         // always closes with no transition animation.
